The frame limiter in the renderer does not hold the rate set through setAnimationInterval. The wait before each frame drops the sub-millisecond part of the remaining time, so at the default 60 frames per second frames start early and run above the target. Any time a sleep overshoots is also carried forward, because the next interval is timed from when the wait happened to end. Frames should be scheduled against the interval itself, so early wake-ups and late frames do not shift the pace. A frame that falls far behind should not cause a burst of catch-up frames.

Today onDrawFrame measures how long it has been since `last`, sleeps for the remainder of `animationInterval` if there is any, then sets `last = System.nanoTime()` and calls `nativeRender`. The sleep length is `(animationInterval - interval) / NANOSECONDSPERMILLISECOND`. Integer division throws away everything below a millisecond, and the comment in that block already admits that frames can come slightly early. `last` is then taken from the clock after the wait, so whatever the wait got wrong becomes the starting point for the next frame.

Two errors follow from this. The first is truncation. With the default interval of 16,666,666 ns and a frame that arrives 10,000,000 ns after `last`, the sleep is 6 ms instead of 6.67 ms. If every frame arrives at that point, frames start every 16 ms, which is 62.5 per second rather than 60. The second is drift. Because `last` is reset to "now" after the wait, any extra time the scheduler adds to a sleep is never given back, and the error changes from frame to frame. The pacing therefore depends on how well sleeps happen to land, not on the configured interval.

I want to schedule frames against due times. Each frame is due one `animationInterval` after the previous frame was due, and `last` records that due time rather than the moment the wait ended. Time lost in one frame is then recovered in the next, and the rate averages out to the interval. The other fix the code itself suggests is to round the sleep up, or to add the nanosecond remainder and keep resetting `last` to the clock. That removes the truncation, but every overshoot would still accumulate, so it only fixes half of the problem.

The wait itself goes into a small static helper that sleeps until a given `System.nanoTime()` value. It passes the whole milliseconds and the leftover nanoseconds to `Thread.sleep(long, int)`, then checks the clock again and keeps sleeping if it woke before the due time. The remainder is `remaining % NANOSECONDSPERMILLISECOND`, which is always below 1,000,000 and therefore a valid nanosecond argument. The current code treats an interrupt as the end of the wait and swallows it. The helper does the same, by returning, so anything on the GL thread that relies on interrupts behaves as before.

A frame can be late because rendering took longer than the interval. If it is late by less than a whole interval, `last` becomes the due time, and the next frame comes that much sooner to make up the difference. For example, with `last` at 0 and the draw call arriving at 20,000,000 ns, the due time is 16,666,666. The wait returns at once and the lateness is 3,333,334, so `last` becomes 16,666,666 and the next frame is due at 33,333,332. The current code would set `last` to about 20,000,000 and lose those 3.3 ms for good. If a frame is more than a whole interval late, for instance arriving at 40,000,000, the schedule restarts from the current time. Otherwise the renderer would fire several unpaced frames in a row to catch up, which looks worse than a single dropped frame.

Some cases need checking. If `setAnimationInterval` is given 0 or a negative value, the due time is already in the past, the wait returns immediately, and the lateness exceeds the interval, so `last` follows the clock and frames are unpaced. That matches what the current code does, since `interval < animationInterval` can never hold in that case. A new interval takes effect on the next frame because the due time is computed from it at each draw, so the comment on `setAnimationInterval` remains accurate. onSurfaceCreated still seeds `last` from the clock, so the first frame is due one interval after surface creation. Its comment needs a small adjustment to say that.

Beyond onDrawFrame, the comment on the `last` field has to describe its new meaning, since it now holds a due time and not a timestamp. The truncation comment inside onDrawFrame goes away along with the code it describes. The public surface does not change: callers construct the renderer and use only the handle methods, `getContentText` and `setScreenWidthAndHeight`, and none of those change.

A test should use a fake or controllable clock to establish three things. First, with 10 ms elapsed out of 16,666,666 ns, the wait lasts until the full due time and not 6 ms. Second, a frame that is late by less than an interval leaves `last` at the due time. Third, a frame late by more than an interval resets `last` to the current time. It should also check that an interrupt ends the wait without an exception.

@@ -33,6 +33,8 @@
 	// Fields
 	// ===========================================================
 
+	// When the previous frame was due, not when it actually started, so frames keep to the
+	// animation interval even when a wait ends a little late.
 	private long last;
 	
 	private int screenWidth;
@@ -90,8 +92,8 @@
 		else if(extensions.contains("GL_EXT_texture_compression_s3tc")){
 		}
 
-		// Both the native init and the frame clock start here, so the first frame is paced from
-		// surface creation.
+		// Both the native init and the frame clock start here, so the first frame is due one
+		// animation interval after surface creation.
 		RCatRenderer.nativeInit(this.screenWidth, this.screenHeight);
 		last = System.nanoTime();
 	}
@@ -106,22 +108,19 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		// Each frame is due one animation interval after the previous frame was due, so time
+		// lost in one wait is made up in the next instead of slowing the rate.
+		final long due = last + animationInterval;
+		RCatRenderer.waitUntil(due);
 		final long now = System.nanoTime();
-		final long interval = now - last;
-			// Waits out the rest of the animation interval since the previous frame began, and
-			// starts the next interval once the wait is over, so frames come no faster than it.
-			if (interval < animationInterval) {
-				try {
-					// Integer division drops the sub-millisecond part. With 10 ms elapsed of
-					// 16,666,666 ns, the sleep is 6 ms, not 6.67, so frames can come slightly
-					// early. An interrupt just ends the wait.
-					Thread.sleep((animationInterval - interval) / NANOSECONDSPERMILLISECOND);
-				} catch (InterruptedException e) {
-				}
+			// A frame less than a whole interval late keeps the schedule, so the next one comes
+			// sooner. One that is later restarts the schedule from now, so no burst of unpaced
+			// frames is rendered to catch up.
+			if (now - due > animationInterval) {
+				last = now;
+			} else {
+				last = due;
 			}
-			// last marks when rendering begins, so render time counts toward the next interval. A
-			// frame that takes longer than the interval is followed by no sleep at all.
-			last = System.nanoTime();
 			RCatRenderer.nativeRender();
 	}
 
@@ -181,6 +180,21 @@
 	public void handleOnStop()
 	{
 		RCatRenderer.nativeOnStop();
+	}
+
+	private static void waitUntil(final long due)
+	{
+		long remaining = due - System.nanoTime();
+		// Sleeps the whole milliseconds plus the leftover nanoseconds, and sleeps again if woken
+		// before the due time, so the wait does not end early. An interrupt just ends the wait.
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / NANOSECONDSPERMILLISECOND, (int)(remaining % NANOSECONDSPERMILLISECOND));
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining = due - System.nanoTime();
+		}
 	}
 
 	public static void setAnimationInterval(final double interval)
